The add-face button has no way to show that a face is already being added. It is either tappable or faded, so while work started by a tap is still running it looks idle and accepts further taps, each calling the click handler again. Let a caller mark the button as busy. While busy it should show a spinner where the image normally sits, keep its label in place and ignore taps. Fading and the badge should go on following the flags they follow today, and callers that say nothing about being busy should see no difference.

The button takes a click handler and two flags, selected and enabled. Selected decides both the alpha, 0.99 or 0.32, and whether the row is clickable; enabled only adds the badge. Nothing in that signature can say that a tap has been accepted and its work is still going on. Adding a face probably means picking or processing a picture, which takes a noticeable time, and during it the button looks exactly as it did before the tap.

The only lever a caller has today is to pass selected as false until the work ends. That does stop the taps, because clickable reads selected, but it also drops the alpha to 0.32, which is how the button looks when it is simply unavailable. Working and unavailable would then be the same picture. Reusing enabled is no better, since despite its name it has no part in tap handling. So I want a third, independent flag, and I call it busy.

Busy goes last in the parameter list with a default of false. FaceOverlays already calls addFaceButton, and with the default in that position its call keeps compiling whether it passes arguments by name or by position, as no existing parameter moves. I prefer a Boolean to one state type covering all combinations, because the two present flags are already independent and a combined type would force every caller to change for no gain here.

The click condition becomes selected and not busy. With selected true and busy false, clickable is enabled under both the present lines and the new ones, and a tap runs onClick. With selected true and busy true, the present code has no way to express the second half and a tap would run onClick again; the new condition is false and the tap does nothing. With selected false the row ignores taps whatever busy says. The alpha expression still reads selected only, so a selected, busy button stays at 0.99 and does not pass for an unavailable one.

For the picture, the obvious move is an if that composes either the image or the spinner. I decide against it because of how the image is measured: it has an empty modifier and takes its intrinsic size, so a spinner of any fixed size would probably differ from it and the label beside it would jump on each switch. The image would also leave composition and have to be requested from Coil again when the work ends, which could show as a brief gap.

So the image stays composed inside a Box and only its own alpha changes, to 0 while busy and 1 otherwise. The spinner is drawn over it, centred. The Box is as large as the larger of its children, which means the label holds still as long as the drawable is at least 16 dp each way, the size I give the spinner. That is probably true for an icon set next to 16 sp text, but it deserves a look against the real asset. If the drawable were smaller, the button would widen a little while busy and shrink back afterwards. When busy is false the Box holds the image alone and measures the same as the image does now.

The spinner itself is composed only while busy, not hidden with alpha, because an indeterminate indicator animates for as long as it exists and an idle button should not be driving frames. It comes from the same material library as Text and uses the button's text colour, so it belongs with the label. Its 2 dp stroke suits such a small circle. As it sits inside the row's alpha, a button that is both unselected and busy shows it faded along with everything else.

There is one limit to be honest about. The button does not become busy by itself on a tap; the caller has to raise the flag, and the row goes on accepting taps until recomposition brings the new value. Two taps close enough together could still both reach onClick. Holding the state inside the button would close that gap, but the button cannot know when the caller's work ends, so the flag has to belong to the caller.

A Compose test should pin the click handling first: selected and not busy calls the handler once per click, selected and busy does not call it, and turning busy off again restores it. A second test should check that a progress indicator exists only while busy, and that the label's left edge is the same in both states. The header comment says that selected alone governs taps, which stops being true, so its wording has to change along with the behaviour.

@@ -1,19 +1,22 @@
 /*
  * Draws a rounded add-face button holding an image, a label and, when enabled is true, a badge.
- * The selected flag alone decides whether the row takes taps and whether it is drawn at 0.99 or
- * 0.32 alpha. Enabled only adds the badge.
+ * The selected flag alone decides whether the row is drawn at 0.99 or 0.32 alpha. The row takes
+ * taps only when selected is true and busy is false. While busy is true, a spinner is shown in
+ * place of the image. Enabled only adds the badge.
  */
 package app.compose.placeholder
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +39,9 @@
         selected: Boolean,
         enabled: Boolean,
         modifier: Modifier = Modifier,
+        // Set by the caller while a face is being added. It blocks taps and shows the spinner, but
+        // leaves the alpha to selected, so a working button does not look like an unavailable one.
+        busy: Boolean = false,
     ) {
         // Clip comes before background so the fill is cut to the 48 percent corner shape. Padding
         // comes after clickable so the tap area includes the padded space.
@@ -46,19 +52,34 @@
                     .background(AppColors.buttonBackground)
                     .alpha(
                         if (selected) 0.99f else 0.32f,
-                    ).clickable(enabled = selected) { onClick() }
+                    ).clickable(enabled = selected && !busy) { onClick() }
                     .padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The model is an integer resource id, so Coil loads a local drawable. No size is set,
-            // so the image takes its intrinsic size.
-            AsyncImage(
-                model = 2131231222,
-                contentDescription = "add face",
-                modifier = Modifier,
-                contentScale = ContentScale.Fit,
-            )
+            // The image stays in the layout while busy and is only made invisible, so it keeps its
+            // space and the label does not jump when the spinner comes and goes. The box is as
+            // large as the larger of the two.
+            Box(contentAlignment = Alignment.Center) {
+                // The model is an integer resource id, so Coil loads a local drawable. No size is
+                // set, so the image takes its intrinsic size.
+                AsyncImage(
+                    model = 2131231222,
+                    contentDescription = "add face",
+                    modifier = Modifier.alpha(if (busy) 0f else 1f),
+                    contentScale = ContentScale.Fit,
+                )
+
+                // The spinner is composed only while busy, because it animates for as long as it
+                // is part of the composition.
+                if (busy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = AppColors.buttonText,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
             Spacer(modifier = Modifier.width(4.dp))
             Text(
                 text = stringResource(2131886815),
